The overlay text shown with addText stays on screen until someone explicitly calls removeText. For short messages like "Level complete" or "Paused", every caller would need its own timer just to clear the text. I want a way to show overlay text for a given number of milliseconds and have it vanish on its own. The existing untimed behaviour must stay exactly as it is.

Today addText stores the string and sets showText to true. paint draws the string in blue, centred, 100 px from the top, on every frame for as long as showText holds. The only way to clear it is removeText. The state machine itself has no notion of how long the text has been up. A view that wants a transient message would have to track time itself and remember to call removeText. Nothing in the views appears to do that.

I want the state machine to own the timeout, because paint already runs about every INTERVAL milliseconds on the game thread. That makes it a natural place to check a deadline. I'll keep a hide time next to showText, stored as an absolute System.currentTimeMillis value, with 0 meaning "no deadline". paint compares the clock against it before drawing and clears showText once the deadline has passed. I considered a separate thread or a countdown of frames. A frame count would tie the duration to INTERVAL and to render speed, because the loop only sleeps for what is left of the interval. Another thread is heavy for one boolean. An absolute deadline checked in paint is simpler and independent of frame timing.

The new entry point is an overload, addText(String, long). The single-argument addText keeps its name and meaning, and it now resets the deadline to 0. Without that reset, showing a permanent text right after a timed one would make the permanent text disappear when the old deadline ran out. A duration of zero or less is treated as "until removeText", the same as the untimed form, so a caller passing 0 never gets text that flashes and vanishes unseen. removeText still clears showText at any time, so a timed message can be dismissed early. The deadline is written before showText is set to true, but neither field is volatile or synchronized, so paint on the game thread can still see showText set together with a stale deadline from an earlier message.

Take an example. With the present code, addText("Level 2") at t=10000 keeps the text on screen indefinitely. With the new code, addText("Level 2", 2000) at t=10000 sets the deadline to 12000. A frame painted at 11950 still draws the text. The first frame at or after 12000, say 12050, clears showText and draws no text. Expiry is therefore accurate to about one frame period, roughly INTERVAL. A later addText("Paused") resets the deadline to 0, and that text stays until removeText.

A test should pin down four things. Timed text is painted before its deadline and not after. The single-argument addText called after a timed one persists past the old deadline. A non-positive duration behaves like the untimed form. removeText still hides a timed message before it expires. Rendering with a controllable or waited-on clock and checking whether the overlay is drawn should be enough for all four.

@@ -86,6 +86,7 @@
     //game infos
     private String text;       // текст, который рисуется поверх экрана
     private boolean showText = false; //флаг для рисования текста
+    private long textHideTime = 0; // moment (currentTimeMillis) when the text hides itself, 0 - never
 
     public StateMachine(MainMIDlet mainMIDlet) {
         // Passing true suppresses key events for game-action keys; the views get touch input
@@ -154,6 +155,18 @@
         // The text stays on screen, drawn by every paint, until removeText clears the flag. The
         // string itself is kept.
         this.text = text;
+        textHideTime = 0;
+        showText = true;
+    }
+
+    /**
+     * Shows the text for durationMillis milliseconds; paint hides it once that time has passed.
+     * removeText can still hide it earlier. A duration of zero or less keeps the text until
+     * removeText, as addText(String) does.
+     */
+    public void addText(String text, long durationMillis) {
+        this.text = text;
+        textHideTime = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
         showText = true;
     }
 
@@ -180,6 +193,10 @@
         }
         if (SHOW_BANNER) {
             bannerSprite.paint(g);
+        }
+        if (showText && textHideTime != 0 && System.currentTimeMillis() >= textHideTime) {
+            // The timed text has expired; it is no longer drawn from this frame on.
+            showText = false;
         }
         if (showText) {
             // The argument is a packed RGB int, so 240 gives pure blue (0x0000F0).
